When a sensor setting cannot be turned into configuration bytes, the screen quietly disagrees with the stored device. For the floor sensor type, the air setpoint and the correction, the models go back to their old values, but the spinner or seek bar stays where the user left it and no message appears. The open-window, self-training and sensor switches do snap back, but also without any message. The serialisation exception is swallowed, so the cause is lost as well. A failed build should look like any other failed save: every control returns to the stored value, the usual save error is shown, and the exception is printed.

Every save in this fragment starts the same way. It reads the old value, applies the new value to both models, and asks either buildSensorSelectBytes or buildSettingsBytes for the bytes to send. Both builders catch any exception into an empty `catch (Exception ignored)` and return null, so serialisation errors disappear without a trace. Callers treat null as failure, but they handle it unevenly. saveSensorSelection calls applySensorSelect(oldPos), and its own comment says the models are restored silently and no toast is shown. saveAirSetpoint and saveAirCorrection do the same with applyAirSetpoint and applyAirCorrection. applyOptionChange puts both the bits and the switches back, but it shows nothing either.

The result is a screen that lies. Take an air setpoint of 22, which shows as progress 17. The user drags the bar to progress 20 and releases, so saveAirSetpoint(25) runs. If writeSettingsToByteArray throws, the models return to 22, but the seek bar still shows 25 and the user has no reason to think anything went wrong. The correction bar behaves the same way. With a range of -9..9 and a stored -2 (progress 7), dragging to progress 10 asks to save +1. A build failure leaves the model at -2 and the bar at +1. The spinner is the worst case: the user picks entry 5 over a stored 3, the models go back to 3, and the spinner keeps showing 5.

The fragment already has the right tools for this. revertSensorSelection, revertAirSetpoint and revertAirCorrection restore both models, move the control back and show R.string.ALERT_SaveErrorMessage. They are what sendCommand's callback runs when the direct device write fails. applySensorFlags does for the switches exactly what the data == null block in applyOptionChange does inline: it restores the first bit and its switch, restores the second bit and switch when index2 is not 0, and then shows the same toast. So I will have each null-bytes branch call its matching revert helper. A build failure then behaves exactly like a failed write, with the same wording and the same restored controls, and I avoid adding a parallel set of rollback code.

I considered a separate message for "could not prepare the data" versus "could not save". That would need a new string resource, and to the user the effect is the same, because the setting did not change. Reusing ALERT_SaveErrorMessage keeps the screen consistent. I also considered leaving the builders silent and printing the exception at each caller. But the exception only exists inside the builders, so that is where it must be reported. e.printStackTrace() is already how loadDevice reports a failed device lookup, so both builders will catch into e and print it. They still return null, so nothing about their contract changes.

With the new lines, the 22 → 25 example ends with the models at 22, setAirSetpointProgress(22) moving the bar back to 17, and one save-error toast. The correction example ends at progress 7 with the toast. For the spinner, revertSensorSelection calls selectSensorType(3), which puts the spinner back on 3. The spinner listener may fire again for position 3, but it equals getSensorSelection(), so it only reselects and never starts another save. This is the same path the network-failure rollback already takes.

For the paired floor/air change, the floor listener has already forced the air switch on before it calls applyOptionChange(false, 2, true, 1). oldValue2 is the stored air bit, so on a build failure applySensorFlags turns the air bit and switch back off and the floor bit and switch back on. For EcoSmart25 open window (index 8), applyFlagToControls still toggles the device's own flag back, as the inline code does today. The only difference is the toast.

One edge is worth a thought. If neither a Termostat300 nor a sensor instance exists, getSensorSelection returns -1 and revertSensorSelection passes -1 on. applySensorSelect(-1) already runs today in that branch. selectSensorType ignores negative values, so the spinner is not moved, but the toast still tells the user the choice did not stick. For the air setpoint, the bar is only wired when the air rows are shown, which needs a local sensor, so the old value passed back is real.

Several comments have to be corrected. The comment in saveSensorSelection claims the restore is silent. The one above applyOptionChange's null branch describes only the restore. The class header says that only a failed direct write reverts the models and controls, which stops being the whole story once a build failure does the same. The builders' javadoc will say that callers also reset the control and show the save error.

Nothing changes for a successful build. The PATCH, the fallback through sendCommand and its rollback callbacks are untouched, as are the stored byte format and the server patch. The change does not touch the lovely-temperature paths, which never use the builders.

A test should make the model throw from writeSettingsToByteArray and check that the air setpoint bar returns to the stored progress, that getAirSetpoint still reports the old value, and that one ALERT_SaveErrorMessage toast is shown. A second case should do the same for writeSensorSelectToByteArray and check the spinner position. A third should flip the floor switch with air off and check that both switches and both bits are back after the failure.

@@ -5,10 +5,11 @@
  * layout, with correction, air and floor sensor switches, air setpoint, lovely temperature and
  * open-window controls. Each edit is written to two models: the instance that serialises the bytes
  * (thermostat300 or sensor) and the local instance that the getters read (localThermostat300 or
- * localSensor). The bytes are then base64-encoded and PATCHed to the server. If the PATCH returns
- * null or fails, sendCommand writes the same bytes straight to the device, and only a failure
- * there reverts the models and controls. Lovely temperature uses its own path: setTemperatureLove
- * in internet work mode, otherwise a direct write from localSensor.
+ * localSensor). If the bytes cannot be built, the models and controls are put back at once and the
+ * save error is shown. Otherwise the bytes are base64-encoded and PATCHed to the server. If the
+ * PATCH returns null or fails, sendCommand writes the same bytes straight to the device, and only
+ * a failure there reverts the models and controls. Lovely temperature uses its own path:
+ * setTemperatureLove in internet work mode, otherwise a direct write from localSensor.
  */
 package com.telbelia.mscClient.device.settings;
 
@@ -517,13 +518,14 @@
 
 	/**
 	 * Returns null when neither instance exists or serialisation throws. Callers treat null as
-	 * failure and restore the old value.
+	 * failure, restore the old value and its control, and show the save error.
 	 */
 	private byte[] buildSensorSelectBytes() {
 		try {
 			if (thermostat300 != null) return thermostat300.writeSensorSelectToByteArray();
 			if (sensor != null) return sensor.writeSensorSelectToByteArray();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -536,7 +538,8 @@
 		try {
 			if (thermostat300 != null) return thermostat300.writeSettingsToByteArray();
 			if (sensor != null) return sensor.writeSettingsToByteArray();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -683,9 +686,9 @@
 		applySensorSelect(pos);
 		byte[] data = buildSensorSelectBytes();
 		if (data == null) {
-			// If no bytes could be built, the models are restored silently. The server is not
-			// contacted and no toast is shown.
-			applySensorSelect(oldPos);
+			// If no bytes could be built, the server is not contacted. The models and the spinner
+			// are put back and the save error is shown, as for a failed write.
+			revertSensorSelection(oldPos);
 			return;
 		}
 		WorkdayTimeRangePatch.DeviceConfigurationPATCH patch = new WorkdayTimeRangePatch.DeviceConfigurationPATCH(device);
@@ -718,7 +721,8 @@
 		applyAirSetpoint(value);
 		byte[] data = buildSettingsBytes();
 		if (data == null) {
-			applyAirSetpoint(oldValue);
+			// Moves the seek bar back too, so it does not show a value that was never saved.
+			revertAirSetpoint(oldValue);
 			return;
 		}
 		WorkdayTimeRangePatch.DeviceConfigurationPATCH patch = new WorkdayTimeRangePatch.DeviceConfigurationPATCH(device);
@@ -749,7 +753,8 @@
 		applyAirCorrection(value);
 		byte[] data = buildSettingsBytes();
 		if (data == null) {
-			applyAirCorrection(oldValue);
+			// Moves the seek bar back too, so it does not show a value that was never saved.
+			revertAirCorrection(oldValue);
 			return;
 		}
 		WorkdayTimeRangePatch.DeviceConfigurationPATCH patch = new WorkdayTimeRangePatch.DeviceConfigurationPATCH(device);
@@ -908,13 +913,10 @@
 		if (index2 != 0) applySelfTrainingToSensors(flag2, index2);
 
 		byte[] data = buildSettingsBytes();
-		// If no bytes could be built, both the bits and the switches are put back.
-		// applyFlagToControls toggles the EcoSmart25 flag back to its old value.
+		// If no bytes could be built, both the bits and the switches are put back and the save
+		// error is shown. applyFlagToControls toggles the EcoSmart25 flag back to its old value.
 		if (data == null) {
-			applySelfTrainingToSensors(oldValue1, index1);
-			applyFlagToControls(oldValue1, index1);
-			if (index2 != 0) applySelfTrainingToSensors(oldValue2, index2);
-			if (index2 != 0) applyFlagToControls(oldValue2, index2);
+			applySensorFlags(oldValue1, index1, oldValue2, index2);
 			return;
 		}
 		WorkdayTimeRangePatch.DeviceConfigurationPATCH patch = new WorkdayTimeRangePatch.DeviceConfigurationPATCH(device);
